The metric bar chart slide compares a baseline value with a report end value, but a report author has no say in how those two bars are labelled. Readers who think in releases or quarters have to translate for themselves. Authors should be able to enter their own optional text for the baseline bars and for the report end bars, and the slide's render result should be able to carry that text to whatever draws the chart. A label left empty or blank means the standard one. Existing slides, their stored form and existing code that builds the result must keep working.

The slide exists to put a metric's baseline value next to its report end value. Which points in time those are is the most important context for a reader, yet no field an author can fill in is meant for describing them. The parameters offer metrics and then comments, and neither is the right place for a bar label. A comment can say that the baseline is a certain release, but it sits apart from the bar it explains.

The gap has two halves. The parameters have no field for such text, so it cannot be entered or stored. The render result takes a title, the metric results and the slide comments, so even if the text were known when the slide is computed, it would have no structured way to the chart. Closing only one half would leave a setting without effect or a result field that nobody can fill, so both belong together.

On the input side I want two separate optional texts, one for the baseline and one for the report end. The options are declared through SlideParameter annotations on individual fields, and a plain STRING option fits a short label well. A single combined option would need an option type of its own, or a separator convention inside one string, and both are worse for the author than two ordinary text boxes.

On the output side I prefer one small object, BarLabels, over two more loose strings. The labels belong together, and a null object gives a clear meaning to the common case: nothing is customised. It also keeps the constructor of the result at four arguments and avoids two adjacent String parameters next to the title that are easy to swap.

I considered putting the labels on each SingleMetricResult instead. That would allow different labels per metric, but the slide compares all its metrics between the same baseline and report end revision, so the text would only be repeated and could contradict itself. Labels at slide level state the fact once, whether one or two metrics are selected.

Blank input needs one rule in one place. An author who clears a text box probably leaves an empty string rather than null, and a stray space should not produce an invisible label. The BarLabels constructor therefore trims both texts and turns anything blank into null. Since Jackson uses the same constructor, an object read from JSON follows the same rule as one built from parameters.

Take a baseline text of " Release 4.1 " and an empty report end text. Today neither has a place in the parameters or in the result, so the chart cannot learn about them. With the new code, createBarLabels returns an object whose baselineLabel is "Release 4.1" and whose reportEndLabel is null, and its JSON holds only the baselineLabel property. The baseline bars get the custom text and the report end bars keep the standard one.

The other example is a slide where both texts are missing, or where one is null and the other consists of two spaces. Here createBarLabels returns null, and the result's own JSON consists of slideTitle, metricResults and slideComments, just as it does now. Whoever draws the chart has one check for the uncustomised case and does not have to inspect an object that is present but empty.

I do not want to invent a standard wording on this side. What the chart writes under its bars today is presumably decided by the front end, and a default text placed in the parameters would silently override it for every slide. Null as the sign for the standard label leaves that decision where it is.

Stored slides deserve care. Parameters saved before this change lack the two properties, and Jackson then simply leaves the fields at null. In the other direction, both fields are left out of the JSON while they are null or empty, so saving an untouched slide adds nothing to it. A whitespace-only text is still written as entered, because NON_EMPTY only looks at the length, but it has no effect since the labels are normalised afterwards. Java serialisation is fine as well: old instances get null in the new fields, which is a value the code handles.

The method on the parameters is deliberately called createBarLabels and not getBarLabels. With Jackson's usual detection, a public getter becomes a property of its own, and the parameters would then store a derived object next to the two texts it comes from. The plain getters for the two texts do no harm, because they share their names with the annotated fields and return the text exactly as entered.

The existing three-argument constructor of the result has to stay, since the code that computes the slide presumably calls it. It now delegates with null for the labels, while the JsonCreator annotation moves to the four-argument form, so that there is a single creator that knows all properties. The parameter class and the slide class are already registered for polymorphic JSON under their present names. BarLabels is an ordinary nested value with a fixed type, so it needs no such registration.

Two things outside this class remain to be checked. The code that computes the slide has to hand the value of createBarLabels to the four-argument constructor, and the drawing side has to honour it, because until then an entered label is stored but not shown. The option editor should also cope with a STRING option whose value is absent from the JSON. BarLabels carries the TypeScript export annotation like its neighbours, so the front end should get a matching type.

Tests should pin down the normalisation first: a padded text is trimmed, a blank one becomes null, and two blank ones yield no object at all. Next comes a JSON round trip of the result with one label set, and one built through the three-argument constructor that must not mention barLabels. Finally, parameters read from JSON without the new properties should return null from createBarLabels and should be written back without them.

@@ -1,6 +1,7 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.metrics.assessment.MetricAssessment;
 import com.melnevo.index.quality_report.ReportSlideBase;
@@ -18,7 +19,7 @@
 
 /**
  * The main slide template component to display a slide containing a bar metric for one or two metrics for the baseline
- * and report end revision.
+ * and report end revision. The labels of the baseline and report end bars can be customised, see {@link BarLabels}.
  */
 @ExportToTypeScript
 @ReportSlide(userVisibleName = "Metric Bar Chart", previewImageFileName = "metric-bar-chart-slide.png")
@@ -68,6 +69,18 @@
 		@SlideParameter(formattedName = "Metric(s)", inputHint = "Select one or two", type = ESlideOptionType.NUMERIC_OR_ASSESSMENT_METRIC)
 		private List<String> metricNames = Collections.singletonList("Files");
 
+		/** The custom label of the baseline bars. Null or blank stands for the standard label. */
+		@JsonProperty("baselineLabel")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Baseline Label", inputHint = "Leave empty for the standard label", type = ESlideOptionType.STRING)
+		private @Nullable String baselineLabel;
+
+		/** The custom label of the report end bars. Null or blank stands for the standard label. */
+		@JsonProperty("reportEndLabel")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Report End Label", inputHint = "Leave empty for the standard label", type = ESlideOptionType.STRING)
+		private @Nullable String reportEndLabel;
+
 		@JsonProperty("comments")
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		private List<SlideComment> comments = new ArrayList<>();
@@ -85,6 +98,24 @@
 
 		public List<String> getMetricNames() {
 			return metricNames;
+		}
+
+		/** Returns the label of the baseline bars as entered by the user. May be null. */
+		public @Nullable String getBaselineLabel() {
+			return baselineLabel;
+		}
+
+		/** Returns the label of the report end bars as entered by the user. May be null. */
+		public @Nullable String getReportEndLabel() {
+			return reportEndLabel;
+		}
+
+		/**
+		 * Creates the labels to pass to the {@link MetricBarChartSlideResult}. Returns null if no label is customised.
+		 * This is deliberately not named like a getter, so that it does not become a JSON property of the parameters.
+		 */
+		public @Nullable BarLabels createBarLabels() {
+			return BarLabels.fromUserInput(baselineLabel, reportEndLabel);
 		}
 
 		public List<SlideComment> getComments() {
@@ -110,6 +141,7 @@
 		private static final String SLIDE_TITLE_PROPERTY = "slideTitle";
 		private static final String METRIC_RESULTS_PROPERTY = "metricResults";
 		private static final String SLIDE_COMMENTS_PROPERTY = "slideComments";
+		private static final String BAR_LABELS_PROPERTY = "barLabels";
 		/** The title of the current slide. */
 		@JsonProperty(SLIDE_TITLE_PROPERTY)
 		private String slideTitle;
@@ -120,18 +152,84 @@
 
 		@JsonProperty(SLIDE_COMMENTS_PROPERTY)
 		private List<SlideComment> slideComments;
+
+		/** The custom labels of the bars. Null if all bars use the standard labels. */
+		@JsonProperty(BAR_LABELS_PROPERTY)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private @Nullable BarLabels barLabels;
+
+		/** Creates a result whose bars use the standard labels. */
+		public MetricBarChartSlideResult(
+				String slideTitle,
+				List<SingleMetricResult> metricResults,
+				List<SlideComment> slideComments
+		) {
+			this(slideTitle, metricResults, slideComments, null);
+		}
 
 		@JsonCreator
 		public MetricBarChartSlideResult(
 				@JsonProperty(SLIDE_TITLE_PROPERTY) String slideTitle,
 				@JsonProperty(METRIC_RESULTS_PROPERTY) List<SingleMetricResult> metricResults,
-				@JsonProperty(SLIDE_COMMENTS_PROPERTY) List<SlideComment> slideComments
+				@JsonProperty(SLIDE_COMMENTS_PROPERTY) List<SlideComment> slideComments,
+				@JsonProperty(BAR_LABELS_PROPERTY) @Nullable BarLabels barLabels
 		) {
 			this.slideTitle = slideTitle;
 			this.metricResults = metricResults;
 			this.slideComments = slideComments;
-		}
-
+			this.barLabels = barLabels;
+		}
+
+	}
+
+	/**
+	 * The custom labels of the bars in a {@link MetricBarChartSlide}. They apply to every {@link SingleMetricResult} of
+	 * the slide, as all metrics are compared between the same two revisions.
+	 */
+	@ExportToTypeScript
+	public static class BarLabels implements Serializable {
+
+		/** ID for deserialisation. */
+		private static final long serialVersionUID = 1L;
+
+		private static final String BASELINE_LABEL_PROPERTY = "baselineLabel";
+		private static final String REPORT_END_LABEL_PROPERTY = "reportEndLabel";
+
+		/** The label of the baseline bars. Null stands for the standard label. */
+		@JsonProperty(BASELINE_LABEL_PROPERTY)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public @Nullable String baselineLabel;
+
+		/** The label of the report end bars. Null stands for the standard label. */
+		@JsonProperty(REPORT_END_LABEL_PROPERTY)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public @Nullable String reportEndLabel;
+
+		@JsonCreator
+		public BarLabels(
+				@JsonProperty(BASELINE_LABEL_PROPERTY) @Nullable String baselineLabel,
+				@JsonProperty(REPORT_END_LABEL_PROPERTY) @Nullable String reportEndLabel
+		) {
+			this.baselineLabel = normalizeLabel(baselineLabel);
+			this.reportEndLabel = normalizeLabel(reportEndLabel);
+		}
+
+		/** Creates the labels from the texts entered by the user. Returns null if both texts are null or blank. */
+		private static @Nullable BarLabels fromUserInput(@Nullable String baselineLabel, @Nullable String reportEndLabel) {
+			BarLabels barLabels = new BarLabels(baselineLabel, reportEndLabel);
+			if (barLabels.baselineLabel == null && barLabels.reportEndLabel == null) {
+				return null;
+			}
+			return barLabels;
+		}
+
+		/** Trims the given label. Returns null if there is no text left. */
+		private static @Nullable String normalizeLabel(@Nullable String label) {
+			if (label == null || label.trim().isEmpty()) {
+				return null;
+			}
+			return label.trim();
+		}
 	}
 
 	/**
